When a builder has a suffix but no prefix, build leaves the suffix out of combined altogether. Worse, the sdkVersion check still compares against that unused suffix, so a suffix of "v" with an sdkVersion of "v" and no prefix contributes nothing. If no other part is set, combined stays null. A set value should only be left out when it repeats the part it is compared with. A suffix should count on its own when there is no prefix. Callers that key or label things by combined currently lose information without any sign.

In build, the part list comes together in a StringBuffer in a fixed order: appId, prefix, suffix, sdkVersion, location, extra, key. Two of the steps deduplicate. The suffix is skipped when it equals prefix, and sdkVersion is skipped when it equals suffix. The suffix step is guarded by `this.prefix != null && this.suffix != null && !this.prefix.equals(this.suffix)`, so a null prefix shuts out the suffix entirely. The comment above that condition states this as a rule, but it does not hold up as a design choice once you look at the sdkVersion step right after it.

The sdkVersion step asks only whether suffix is non-null and equal to sdkVersion. It never asks whether the suffix was actually appended. With no prefix, a suffix that equals sdkVersion suppresses sdkVersion, yet the suffix itself was never written. Take a builder with only suffix "v" and sdkVersion "v". Today nothing is appended, sb stays empty, and combined remains null. Two set values vanish and the result looks like a builder with nothing set. With appId "a", suffix "s" and sdkVersion "v", today's result is "av". The "s" is silently dropped even though it differs from everything around it.

The dedup rules only make sense if each comparison is against a part that really made it into the string. The narrowest fix that gets there is to let the suffix stand on its own when prefix is null. The condition becomes: suffix is set, and either prefix is null or prefix differs from suffix. Once a set suffix is always appended unless it repeats prefix, the sdkVersion comparison against suffix is sound again. If the suffix was written, sdkVersion is checked against it. If it was skipped because it equals prefix, then prefix holds the same text and skipping an equal sdkVersion still avoids a repeat.

I thought about tracking the last appended part in a local and comparing every later part against it. That would be a broader rule, and it changes cases that work today. Prefix "p" with no suffix and sdkVersion "p" currently gives "pp", and a last-part rule would collapse that to "p". That is a separate behaviour question, and I don't want to change it here. Keeping the existing pairings, suffix against prefix and sdkVersion against suffix, fixes only the missing suffix and leaves every builder that has a prefix exactly as it was.

With the new condition, suffix "v" and sdkVersion "v" without a prefix give "v" instead of null. appId "a", suffix "s", sdkVersion "v" gives "asv" instead of "av". The documented example of appId "a", prefix "p", suffix "p" and sdkVersion "v" still gives "apv". The prefix is set there, so the suffix step behaves as before and sdkVersion "v" still differs from suffix "p". A builder with prefix "p", suffix "p" and sdkVersion "p" still ends up as "p".

The comments have to follow. The line saying a suffix with no prefix is never appended becomes false and has to go. The summary above build says suffix is only added after a differing prefix, which is no longer true either. I will also extend the worked example with a no-prefix case so the rule is pinned down where the order is described. The class comment says which fields are copied but kept out of combined. I will add a sentence saying when a joined part is left out, so readers don't infer a prefix requirement. I will not widen that claim to fields build never touches, such as addrType.

This change is visible to callers: combined now differs for every builder that sets a suffix without a prefix. Anything that stored or compared combined values built from such builders probably needs checking, since those values gain the suffix text. Builders without a suffix, or with a prefix, produce the same string as before. The behaviour when nothing is appended is untouched, so a builder with only a tag set still yields a null combined, as the existing test expects.

A test should cover three no-prefix cases. Suffix "v" plus sdkVersion "v" should give "v". appId "a", suffix "s" and sdkVersion "v" should give "asv". A lone suffix "s" should give "s" rather than null. Alongside these, the documented "apv" example and the prefix-equals-suffix-equals-sdkVersion case giving "p" confirm that the prefix path is unchanged.

@@ -2,7 +2,9 @@
  * Immutable bundle of string settings, built through the nested Builder. Callers chain setters and
  * then call build, which also joins several of the set values into the combined field before
  * copying every builder field into a new LocationOptions. Fields left unset stay null in the
- * result. Tag and serviceName are copied across but never take part in combined.
+ * result. Tag and serviceName are copied across but never take part in combined. Of the parts
+ * build joins, a set value is left out only when it repeats the part it is compared with: suffix
+ * when it equals prefix, sdkVersion when it equals suffix.
  */
 package location.sdk.common;
 
@@ -77,13 +79,14 @@
             return this;
         }
 
-        // Joins the set parts into combined; suffix is only added after a differing prefix,
-        // sdkVersion only when it differs from suffix.
+        // Joins the set parts into combined; suffix is added unless it equals prefix, whether or
+        // not a prefix is set, and sdkVersion only when it differs from suffix.
         public LocationOptions build() {
             // Parts are appended with no separator, in the order appId, prefix, suffix,
             // sdkVersion, location, extra, key. Example: appId "a", prefix "p", suffix "p",
             // sdkVersion "v" gives "apv", since suffix equals prefix and is skipped, while "v"
-            // differs from suffix and is kept.
+            // differs from suffix and is kept. With no prefix, suffix "v" and sdkVersion "v"
+            // give "v": suffix is kept on its own and the equal sdkVersion after it is skipped.
             StringBuffer sb = new StringBuffer();
             if (this.appId != null) {
                 sb.append(this.appId);
@@ -93,8 +96,9 @@
                 sb.append(this.prefix);
             }
 
-            // A suffix with no prefix is never appended, even when it is set.
-            if (this.prefix != null && this.suffix != null && !this.prefix.equals(this.suffix)) {
+            // suffix is compared with prefix only when prefix is set; without a prefix it is
+            // appended on its own, so a set suffix is skipped only when it repeats prefix.
+            if (this.suffix != null && (this.prefix == null || !this.prefix.equals(this.suffix))) {
                 sb.append(this.suffix);
             }
 
